When a login fails, the session is reset before the error is reported. If that reset fails too, the caller receives the reset's failure and the real reason for the failed login is lost, so the user sees a message about the wrong problem. The login error should always be what comes out, whether the reset completes, emits an error or throws directly. A reset failure should remain available for diagnosis as a suppressed exception on the login error. The session token should be requested only once the credentials have been cleared.

The handler turns a login failure into a failed `Single` and resets the session on the way. It chains `clearCredentials()`, then `fetchToken("unauthorized")`, then a `Single.error` that carries the mapped login error. `andThen` subscribes to its argument only when the source completes. If either reset step emits an error, the chain stops there and the `Single.error` is never subscribed. The header comment even describes this: a failure of either reset step is emitted instead of the mapped one.

That is the wrong error to surface. The reset is housekeeping, while the login error is the answer to what the user just tried. The two failures are also likely to happen together. `fetchToken` probably talks to the network, so a connection problem that breaks the login will often break the reset as well. In that case the mapping has already built the right error, and the caller still gets something else.

There is a second way to lose the error. `useCase.loginState.fetchToken("unauthorized")` is an ordinary argument, so it is evaluated while the chain is being built, before `clearCredentials()` has been subscribed to. If either method throws directly instead of returning a failing `Completable`, `invoke` itself throws. `UserLoginUseCase` passes this handler to `onErrorResumeNext`, and RxJava then reports a `CompositeException` instead of the mapped error. The eager call also contradicts the header, which says that `fetchToken` is called after the credentials are cleared.

The smallest remedy would be `onErrorComplete()` on the reset chain. It would let the login error through, but it would also erase every trace of a reset that went wrong, and a session left half reset is worth being able to diagnose. Emitting a `CompositeException` on purpose would keep both failures, but callers probably check for the mapped exception types and would no longer recognise them. Attaching the reset failure to the login error with `addSuppressed` preserves the type and message callers react to and still keeps the second failure within reach.

So I make the reset a step that cannot fail. `resetSession()` wraps both calls in `Completable.defer`, which delays each call until its turn and turns a direct throw into an ordinary error signal. It then emits an empty list on success, or a list with the one failure otherwise. One entry is the maximum, because a failed `clearCredentials()` still prevents `fetchToken` from running. I keep that dependency on purpose, since asking for a new token on top of credentials that were not cleared is a different decision from the one at hand.

`failWith` receives the mapped error and returns the function that `flatMap` applies to that list. The mapping expression stays an eager argument, exactly as it is under `Single.error` today. I considered moving it into a lambda so that it runs after the reset, but then an exception thrown by the mapping would reach the caller alone, without the login error that RxJava's composite includes now. That would work against the goal, so the moment of mapping does not move.

Take a login that fails with a `SocketTimeoutException` while `clearCredentials()` fails with an `IllegalStateException`. Today the caller gets the `IllegalStateException` and nothing about the timeout. With the new lines it gets the same `SocketTimeoutException` instance, whose `suppressed` array holds the `IllegalStateException`. If both reset steps complete, the list is empty and the `SocketTimeoutException` comes out with nothing attached, which matches today's result. If `fetchToken` throws an `IllegalStateException` directly, the present code ends in a `CompositeException`, while the new code again yields the timeout with one suppressed exception.

One edge case needs a guard. A throwable may not suppress itself, and Java's `addSuppressed` throws an `IllegalArgumentException` when it is asked to. That could happen if the reset fails with the very instance that caused the login to fail, for example through a shared cached error. `failWith` therefore skips any failure identical to `loginError`. The header comment also has to change, because its sentence about reset failures would become false, and a non-HTTP throwable is no longer always passed on completely untouched.

Tests should pin down the emitted error and its suppressed exceptions in four situations: both steps succeed, `clearCredentials()` fails, `fetchToken` fails, and `fetchToken` throws directly. The case where `clearCredentials()` fails should also assert that `fetchToken` is never called. A further test can drive `clearCredentials()` from a `CompletableSubject` and check that `fetchToken` is called only after the subject completes. A last one should let the reset fail with the login throwable itself and expect that throwable with nothing suppressed.

@@ -1,9 +1,11 @@
 /*
  * Converts any login failure into a failed Single, after first resetting the session. The token
  * repository clears its credentials, then the session's fetchToken is called with "unauthorized",
- * and only then is the mapped error emitted. This means the handler never succeeds. If either
- * reset step fails, that failure is emitted instead of the mapped one. HTTP errors are mapped by
- * status code and response body, and any other throwable is rethrown unchanged.
+ * and only then is the mapped error emitted. This means the handler never succeeds. If a reset
+ * step fails, the mapped error is still the one emitted, and the reset failure is attached to it
+ * as a suppressed exception. A failure to clear the credentials also skips the fetchToken call.
+ * HTTP errors are mapped by status code and response body, and any other throwable is emitted as
+ * the same instance.
  */
 package app.cart6
 
@@ -12,6 +14,7 @@
 import be.dralera.feature.user.model.response.FullUserData
 import app.error2.AppException
 import app.error2.AuthorizationException
+import io.reactivex.Completable
 import io.reactivex.Single
 import java.net.HttpURLConnection
 import retrofit2.HttpException
@@ -22,10 +25,11 @@
     override fun invoke(toExecute: Throwable): Single<Pair<Boolean, FullUserData>> {
         val httpErrorHandler = useCase.httpErrorHandler
         val stringRepository = useCase.stringRepository
-        return useCase.tokenRepository
-            .clearCredentials().andThen(useCase.loginState.fetchToken("unauthorized"))
-            .andThen(
-                Single.error<Pair<Boolean, FullUserData>>(
+        // The login error is mapped up front, while the reset only runs on subscription. The reset
+        // cannot fail the chain, so the login error is always what comes out of it.
+        return resetSession()
+            .flatMap(
+                failWith(
                     if (toExecute is HttpException)
                         when (toExecute.code()) {
                             // A 400 response has its body parsed as AuthError, and its errorCode
@@ -78,8 +82,31 @@
                                     )
                                 else httpErrorHandler.mapThrowable(toExecute, null)
                         }
+                    // Any other throwable keeps its identity, type and message.
                     else toExecute
                 )
             )
     }
+
+    // Clears the credentials and then fetches the "unauthorized" token. Both calls are deferred, so
+    // the second one is made only after the first has completed, and an exception thrown directly
+    // by either of them counts as a reset failure too. The result is an empty list on success, or
+    // a list with the failure that stopped the reset.
+    private fun resetSession(): Single<List<Throwable>> =
+        Completable.defer { useCase.tokenRepository.clearCredentials() }
+            .andThen(Completable.defer { useCase.loginState.fetchToken("unauthorized") })
+            .toSingleDefault(emptyList<Throwable>())
+            .onErrorReturn { resetFailure -> listOf(resetFailure) }
+
+    // Builds the step that follows the reset. It always fails with loginError, which carries any
+    // reset failure as a suppressed exception.
+    private fun failWith(
+        loginError: Throwable
+    ): (List<Throwable>) -> Single<Pair<Boolean, FullUserData>> = { resetFailures ->
+        resetFailures
+            // A throwable cannot suppress itself, so the same instance is skipped.
+            .filter { it !== loginError }
+            .forEach { loginError.addSuppressed(it) }
+        Single.error<Pair<Boolean, FullUserData>>(loginError)
+    }
 }
